On the registration step, a phone number entered together with the country prefix, for example pasted from contacts, ends up with that prefix twice. Accept such numbers in either the "+" or the "00" form, so that the user registers with the number they meant.

The screen shows viewModel.getPhonePrefix() as a hint, and getPhoneWithPrefix puts the same value in front of whatever getPhone returns. getPhone only removes spaces, so it relies on the user entering just the local part. Autofill and contact lists often supply the full international number, and nothing in getPhone recognises that case.

Assume the prefix is "+48". Entering "+48 600 123 456" makes getPhone return "+48600123456" today, and getPhoneWithPrefix then produces "+48+48600123456". With the change, getPhone returns "600123456" and the full value is "+48600123456". Entering "0048 600 123 456" gives the same result, while "600 123 456" still becomes "600123456".

I put this in getPhone rather than in getPhoneWithPrefix, because getPhone is meant to be the local part, and any check on it should see the local part too. A field holding only "+48" then yields an empty string, which a blank check on getPhone should reject; today it yields "+48". I compare against the digits of the configured prefix instead of a fixed "48", so the rule follows whatever getPhonePrefix returns. A bare "48" at the start stays untouched, since it could be the beginning of a local number. A different country's prefix, such as "+49", also stays as entered, because dropping it would silently turn the number into another one. If the configured prefix has no digits, there is nothing to recognise, so the number must pass through with only its spaces removed; otherwise a lone "+" or "00" would be cut off.

The comment beside the hint says that the user types only the local part, so it needs correcting. It still has to be checked that the phone field's input type lets "+" through; the "00" form needs only digits. Tests should pin down both prefixed forms, the plain local number, a number starting with a bare "48", and a field that contains only the prefix.

@@ -65,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same prefix is shown as the hint and prepended by getPhoneWithPrefix, so the user
-        // types only the local part of the number.
+        // needs to type only the local part of the number. A prefix entered anyway is dropped by
+        // getPhone.
         binding.phonePrefix.hint = viewModel.getPhonePrefix()
         setupClickListeners()
         registerLiveData()
@@ -156,9 +157,17 @@
     private fun getEmail(): String = binding.email.getString().trim()
     /**
      * Spaces are removed, for example "600 123 456" becomes "600123456". Email, by contrast, is
-     * only trimmed at its ends.
-     */
-    private fun getPhone(): String = binding.phone.getString().replace(" ", "")
+     * only trimmed at its ends. A country prefix entered with the number is removed too, as "+48"
+     * or "0048" when the configured prefix is "+48", because getPhoneWithPrefix adds it again.
+     */
+    private fun getPhone(): String {
+        val phone = binding.phone.getString().replace(" ", "")
+        val countryCode = viewModel.getPhonePrefix().filter { it.isDigit() }
+        if (countryCode.isEmpty()) return phone
+
+        val enteredPrefix = listOf("+$countryCode", "00$countryCode").firstOrNull { phone.startsWith(it) }
+        return if (enteredPrefix != null) phone.removePrefix(enteredPrefix) else phone
+    }
     private fun getPhoneWithPrefix(): String = viewModel.getPhonePrefix() + getPhone()
     private fun getCaptcha(): String = captchaViewModel.getCaptchaCode()
     /**
